ArtworkStatusCollector can only say whether a key has an animated widget image, so a still image and no image both come back as false. Let callers pass variant 2 to get each key paired with Missing, Static or Animated for its widget image. Variants 0 and 1 stay as they are.

Variant 1 answers one yes-or-no question per key: does an animated widget image file exist? A false therefore covers two situations, a key with a still image and a key with no image at all. Anything that wants to treat those differently, for instance to offer choosing an image only where none is set, has to look the file up again. Variant 0 already answers in ArtworkStatus, but it goes through the icon resolver, so it describes the icon and not the widget image.

I want a third variant that reuses ArtworkStatus. Its Missing, Static and Animated values say exactly what is needed, and a result shaped like variant 0's is easy to consume. Changing variant 1 to return a status would break every caller that casts the second half to Boolean, and a second Boolean for "any file exists" would take two passes to tell the three cases apart.

The variant also has to survive create. Its default branch builds an instance with variant 1, so an instance made with 2 and run through invoke would silently turn into the Boolean form. It needs its own case there as well as in invokeSuspend. A key that does not support widget images gets Missing without a file lookup, and still gets a pair, so the list keeps one entry per key in the same order. The header comment has to describe the third variant, and its "Neither body" no longer fits three bodies.

Take a supported key whose widget image is a still file. Variant 1 gives false, and today passing 2 gives that same false; with the new case, 2 gives Static. If no file is found, today's false becomes Missing, and an animated file goes from true to Animated. A test should run those three keys plus an unsupported one through invoke rather than invokeSuspend directly, so that create is covered, and check that variant 1 still yields Booleans.

@@ -2,8 +2,9 @@
  * A coroutine block that turns a list of BrowserAssetKey into one CopyResult pair per key, kept in
  * list order. Variant 0 pairs each key with an ArtworkStatus worked out through the scheduler's
  * icon resolver. Variant 1 pairs each key with a Boolean telling whether an animated widget image
- * file exists. invoke builds a fresh instance through create and runs invokeSuspend on it at once.
- * Neither body contains a suspension point, so all keys are handled in one step.
+ * file exists. Variant 2 pairs each key with the ArtworkStatus of its widget image file alone.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it at once.
+ * No body contains a suspension point, so all keys are handled in one step.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
       switch(variant) {
       case 0:
          return new ArtworkStatusCollector(assetKeys, scheduler, continuation, 0);
+      case 2:
+         return new ArtworkStatusCollector(assetKeys, scheduler, continuation, 2);
       default:
          return new ArtworkStatusCollector(assetKeys, scheduler, continuation, 1);
       }
@@ -100,6 +103,18 @@
 
          return statuses;
       }
+      case 2: {
+         ResultChecks.throwOnFailure(result);
+         ArrayList statuses = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(assetKeys, 10));
+         for (BrowserAssetKey key : (ArrayList<BrowserAssetKey>)assetKeys) {
+            // A key that doesn't support widget images counts as Missing, without a file lookup.
+            File file = AssetKeyChecks.supportsWidgetImage(key) ? ImageFileStore.find(scheduler.context, StringUtils.concat("home-image-widget:", key.source)) : null;
+            ArtworkStatus status = file == null ? ArtworkStatus.Missing : ComposeHelpers.isAnimated(file) ? ArtworkStatus.Animated : ArtworkStatus.Static;
+            statuses.add(new CopyResult(key, status));
+         }
+
+         return statuses;
+      }
       default: {
          ResultChecks.throwOnFailure(result);
          ArrayList statuses = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(assetKeys, 10));
